When someone picks products for a message, the products of loaded orders always appear in the sequence the server returned the orders. If the conversation is about one particular order, its products can sit below those of unrelated orders in the same page, and the user has to scroll to find them. Let the screen say which order matters, so that its products come first within whichever page contains that order. Nothing may be hidden, the remaining orders keep their sequence, and screens that name no order must get exactly the list they get today.

The model turns a page of orders into one flat list of products, each tagged with its order. The loop in mapProducts walks orderList from front to back, so the position of a product depends only on where the server put its order and on the sequence of items within the orders. The comment above the method states this as the rule: order A with two items and order B with one give products tagged A, A, B. Nothing in the class lets a caller say that B is the order the user is writing about.

What I want is a preference rather than a filter. Dropping the other orders would be about as easy, but it would take away products the user may still want to choose, and a page without the wanted order would become an empty list. Whoever receives the list could probably mistake that for the end of the data. Moving one order to the front keeps every product and leaves the size of each page as it is.

The setting is a nullable field, priorityOrderId, with a public setter, setPriorityOrderId. OrderProductsPresenter is declared with OrderProductsModelImpl itself as its model type, so it should be able to reach a method on this class without a change to the shared model interface. That suits the feature, because an order id only means something for order products. I leave the onCreate signature alone for the same reason: it overrides a shared declaration. Since onCreate does not touch the new field, the setter works before or after it.

I considered sending the id to the server with the page number, but that would rest on a parameter the server may not know. Reordering on the client needs no such agreement. The price is that the effect stays within a page: if the order arrives with the third page, it leads the third page and does not jump above the first two. The setter's comment speaks of each page that contains the order, so nobody should expect a search across pages.

The reordering goes into a small helper, priorityOrderFirst, which runs on the orders before they are flattened. It splits them into leading and other orders and joins the two lists, so the sequence inside each group survives. It builds new lists instead of moving elements in the list it receives, because that list belongs to the data source and may not be modifiable. When no id is set it returns the same list untouched, so a screen that names no order takes the same path through the loop as before.

Take orders A with two items and B with one. Under the present loop the result is tagged A, A, B, whatever the user is writing about. With the id of B set, the helper returns B, A and the products come out tagged B, A, A. With no id set, or with an id that is not in the page, the result is still A, A, B.

The ids are compared as text through String.valueOf, so the caller passes a plain string and the match does not depend on how orderId is typed in the entity. A null order list never reaches the helper, because mapProducts tests for it first. A priority order with a null item list is moved to the front and then skipped by the existing continue, so it adds nothing. The field is read when a page is mapped, which means a change made while a request is under way already counts for that page, while pages already delivered stay as they are.

The comment on mapProducts promises the incoming sequence without exception, so it has to mention the priority order, and so does the class header. Tests should pin down the A, A, B and B, A, A results, an id absent from the page, a return to the server's sequence after the setter gets null, and that the incoming list is left unmodified. A case with three orders and the last one preferred would also show that the first two keep their relative places.

@@ -3,7 +3,8 @@
  * run first, since it builds the data source with this object as its callback and stores the
  * listener. requestServerData sends the page number, and the data source answers through
  * onOrderProductsLoaded or onResponseError. Loaded orders are flattened so that each item becomes
- * a product tagged with its order's id and title.
+ * a product tagged with its order's id and title. An order named through setPriorityOrderId goes
+ * ahead of the other orders in the page it arrives with.
  */
 package com.zalnotra.msg.module.selectproducts.orders.model;
 
@@ -30,6 +31,8 @@
 
     private OnProductsUpdatedListener listener;
     private IOrderProductDataSource dataSource;
+    // Id of the order whose products lead their page, or null to keep the server's sequence.
+    private String priorityOrderId;
 
     /**
      * Must be called before requestServerData, which otherwise dereferences a null data source;
@@ -39,6 +42,15 @@
     public void onCreate(Context context, OnProductsUpdatedListener listener) {
         this.dataSource = new OrderProductDataSource(this);
         this.listener = listener;
+    }
+
+    /**
+     * Names the order whose products come first in each page that contains it; null, the default,
+     * keeps the server's sequence. The id is compared as text. It is read when a page arrives, so
+     * a change also counts for a request under way, but not for pages already delivered.
+     */
+    public void setPriorityOrderId(String orderId) {
+        this.priorityOrderId = orderId;
     }
 
     @Override
@@ -70,9 +82,32 @@
     }
 
     /**
-     * Keeps order and item sequence: order A with two items and order B with one give three
-     * products tagged A, A, B. Orders with a null item list add nothing, and a null order list
-     * returns an immutable empty list.
+     * Moves the priority order to the front and keeps the sequence of the others. The given list
+     * is not modified; without a priority order it is returned as it is.
+     */
+    private List<MessageOrderProduct> priorityOrderFirst(List<MessageOrderProduct> orderList) {
+        if (priorityOrderId == null) {
+            return orderList;
+        }
+
+        List<MessageOrderProduct> sorted = new ArrayList<>();
+        List<MessageOrderProduct> others = new ArrayList<>();
+        for (MessageOrderProduct order : orderList) {
+            if (priorityOrderId.equals(String.valueOf(order.orderId))) {
+                sorted.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Keeps order and item sequence, except that a priority order goes first: order A with two
+     * items and order B with one give three products tagged A, A, B, or B, A, A if B has priority.
+     * Orders with a null item list add nothing, and a null order list returns an immutable empty
+     * list.
      */
     private List<OrderMappedProduct> mapProducts(List<MessageOrderProduct> orderList) {
         if (orderList == null) {
@@ -80,7 +115,7 @@
         }
 
         List<OrderMappedProduct> products = new ArrayList<>();
-        for (MessageOrderProduct order : orderList) {
+        for (MessageOrderProduct order : priorityOrderFirst(orderList)) {
             List<OrderProduct> itemList = order.itemList;
             if (itemList == null) {
                 continue;
